Bar turns knob position into a value, and sometimes a value back into a position, but does it inconsistently. Placing the volume knob after a refresh puts it where a drag would read a different, usually lower, volume. Drags always truncate, so nudging the knob from the top already drops the volume a step. The "centred" EQ knob can read a small non-zero level. An EQ bar also can only be centred, never placed at an existing band level. Knob position and value should map both ways identically, round to the nearest step, and allow placing an EQ knob at any level.

Bar has four separate pieces of arithmetic linking the knob to a value. The EQ drag, the volume drag, the volume refresh and the EQ default position each compute their own mapping inline. They disagree with each other in small but visible ways. The header comment says every mapping scales against the knob's travel, track height minus knob height, and that part is true. What no piece guarantees is that placing a knob for a value and then reading the knob back gives the same value.

The volume refresh is the clearest case. For volumes below the maximum it computes `(track.getHeight() - knob.getHeight()) / audioManager.getStreamMaxVolume(...)` with ints, so the step size is truncated before it is multiplied. Take a travel of 500 and a maximum of 15. The step becomes 33 instead of 33.33, and volume 7 places the knob at 500 - 231 = 269. The volume drag reads that spot as `(short)(15 + 269 * 15 / 500 * -1)`, which is 15 - 8.07 = 6.93, and the short cast truncates it to 6. So the knob shown for 7 sits where a drag would set 6. The drag's truncation also means any touch a pixel below the top gives 14.97 and becomes 14. Full volume is reachable only at exactly y = 0.

The EQ drag has the same habit. `(short)((range * 2 * y / travel - range) * -1.0f)` truncates toward zero, so its steps are lopsided around the middle. `setDefaultEQPosition` centres with `track.getHeight() / 2 - knob.getHeight() / 2`, again in ints. With a track of 301 and a knob of 40 that gives 150 - 20 = 130, while the true midpoint of a 261 travel is 130.5. With a range of 1500, the drag formula reads 130 as 1500 - 1494.25 = 5.75, truncated to 5. The comment saying the centred knob reads as level 0 is therefore only roughly true.

The missing piece for EQ bars is the reverse direction. An EQ bar can be centred, but there is no way to put its knob where a given band level sits. A refresh or preset path can only reset the knobs, not show the levels actually in effect. Refresh receives the list of EQ bars, so it is the likely consumer once such a method exists.

My plan is to give Bar one forward and one reverse mapping per kind, and route every caller in the class through them. `getTravel` returns the travel. `moveKnobTo` does the centring-and-clamping both drag listeners currently duplicate and returns the clamped y. `levelForPosition` and `positionForLevel` handle EQ. `volumeForPosition` and `positionForVolume` handle volume. The forward mappings round with `Math.round` instead of truncating. The reverse mappings compute in float and clamp into [0, travel].

With those helpers, the two `run` bodies shrink to moving the knob and applying the mapped value. `refreshVolumeBarPosition` becomes a single `setY` through `positionForVolume`. `setDefaultEQPosition` delegates to a new public `setEQPosition(short level)`, which places the knob through `positionForLevel`. `setDefaultEQPosition` keeps its name and behaviour for existing callers, and MainActivity's use of the three-argument constructor, `setActiveVol` and `refreshVolumeBarPosition` compiles unchanged. The class comment names the new method and states the round-trip guarantee.

I considered keeping the inline formulas and fixing each one in place, for example casting the refresh's division to float and adding 0.5 before each short cast. That leaves four copies that must be kept in agreement by hand, which is how they drifted in the first place. It also still gives no way to place an EQ knob by level. A single pair of mappings per kind makes the round trip something the code does by construction rather than by coincidence.

For the same example, the new lines give these values. Volume 7 with travel 500 and maximum 15 places the knob at 500 * (1 - 7/15) = 266.67. Reading back gives round(15 * (1 - 266.67/500)) = round(7.0) = 7. A knob left at 269 now reads round(6.93) = 7, and a knob at y = 1 reads round(14.97) = 15. On the EQ side, the 301/40 case centres at 261 / 2 = 130.5, and `levelForPosition` gives round(1500 * (1 - 2 * 130.5 / 261)) = 0. This makes the "level 0" comment exact.

Now the edge cases. The old clamp is kept as it is inside `moveKnobTo`, same conditions and same order, so knob placement during a drag does not change. When the travel is zero or negative, which happens before layout or when the knob fills the track, the clamp leaves y at 0. Today, when the travel is exactly zero, both drags then divide 0 by 0, get NaN, and the short cast turns it into level 0 or volume 0, silently muting the stream. The new listeners return after moving the knob when `getTravel() <= 0`, so such a touch leaves the value alone. In the EQ listener this also skips `activate(true)` in that case, which I think is right since no level was set.

Other degenerate inputs are handled too. `positionForVolume` returns 0 (top) at or above the maximum, covering the old equality branch. It also returns 0 when the maximum is zero, which previously threw an integer division error whenever the volume differed from the maximum. With zero heights before layout, the refresh still lands at 0, as it did. `positionForLevel` falls back to the midpoint if the range is not positive, and clamps levels outside ±range to the track ends, so `setEQPosition` never pushes the knob off the track.

A knob's place for volume 0 is now clamped to at least 0. Previously a negative travel could put it at a negative y. The knob simply stays at the top when there is no room. Rounding changes which level or volume an intermediate position produces by at most one step, and the end points are unchanged. The top still gives +range and the maximum volume, and the bottom still gives -range and 0. `getRange` is only used in float expressions, so the new arithmetic works whatever numeric type other than double it returns.

A test should pin down the round trip. For each volume 0 through the maximum, `volumeForPosition(positionForVolume(v))` should equal v. For a spread of levels in [-range, range], `levelForPosition(positionForLevel(l))` should equal l within one unit. It should also cover the 301/40 centre reading as 0, a touch one pixel below the top giving the maximum volume, and a zero-height track leaving volume and level untouched during a drag.

@@ -1,10 +1,12 @@
 /*
  * Turns vertical drags on a track view into either an equalizer band level or the music stream
  * volume, moving a knob view to follow the finger. Each Bar is built for one use: the
- * four-argument constructor for an EQ band, used with setActiveEQ and setDefaultEQPosition, and
- * the three-argument one for volume, used with setActiveVol and refreshVolumeBarPosition. Calling
- * a method of the other kind hits a null field. The knob's travel runs from 0 at the top to track
- * height minus knob height at the bottom, and every mapping scales against that span.
+ * four-argument constructor for an EQ band, used with setActiveEQ, setDefaultEQPosition and
+ * setEQPosition, and the three-argument one for volume, used with setActiveVol and
+ * refreshVolumeBarPosition. Calling a method of the other kind hits a null field. The knob's
+ * travel runs from 0 at the top to track height minus knob height at the bottom, and every mapping
+ * scales against that span. Each value has one mapping to a knob position and one back, shared by
+ * dragging and placing, so a knob placed for a value reads back as that same value.
  */
 package com.app.bass.equalizer;
 
@@ -39,6 +41,46 @@
         this.audioManager = audioManager;
     }
 
+    /**
+     * Room the knob has to move in; 0 or less before layout or when the knob fills the track.
+     */
+    private float getTravel() {
+        return track.getHeight() - knob.getHeight();
+    }
+
+    /**
+     * Centres the knob on the touch point, clamps it into the track and returns where it ends up.
+     */
+    private float moveKnobTo(float touchY) {
+        float endPoint = getTravel();
+        float y = touchY - (knob.getHeight() / 2);
+        // The first check clamps past the bottom end, the second past the top, so the knob never
+        // leaves the track.
+        if (y >= 0 && y >= endPoint)
+            y = endPoint;
+        if (y <= 0)
+            y = 0;
+        knob.setY(y);
+        return y;
+    }
+
+    /**
+     * Maps a knob position (top = +range, bottom = -range) to the nearest band level.
+     */
+    private short levelForPosition(float y) {
+        return (short) Math.round(equalizer.getRange() * (1.0f - 2.0f * y / getTravel()));
+    }
+
+    /**
+     * Maps a band level back to a knob position, clamped into the track.
+     */
+    private float positionForLevel(short level) {
+        float travel = getTravel();
+        float range = equalizer.getRange();
+        float y = range > 0 ? travel * (range - level) / (2.0f * range) : travel / 2;
+        return Math.max(0f, Math.min(travel, y));
+    }
+
     public void setActiveEQ() {
         track.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -48,18 +90,13 @@
                 MainActivity.show(new Runnable() {
                     @Override
                     public void run() {
-                        float endPoint = track.getHeight() - knob.getHeight();
-                        // Centres the knob on the touch point, then clamps it into the track.
-                        knob.setY(motionEvent.getY() - (knob.getHeight() / 2));
-                        // The first check clamps past the bottom end, the second past the top, so
-                        // the knob never leaves the track.
-                        if (knob.getY() >= 0 && knob.getY() >= endPoint)
-                            knob.setY(endPoint);
-                        if (knob.getY() <= 0)
-                            knob.setY(0);
+                        float y = moveKnobTo(motionEvent.getY());
+                        // With no room to travel the position maps to no level, so leave it be.
+                        if (getTravel() <= 0)
+                            return;
 
                         // Map the knob position (top = +range, bottom = -range) to a band level
-                        equalizer.setLevel((short) band, (short) ((equalizer.getRange() * 2 * knob.getY() / (track.getHeight() - knob.getHeight()) - equalizer.getRange()) * -1.0f));
+                        equalizer.setLevel((short) band, levelForPosition(y));
                         // Enabling after every level change keeps the effect on once the user
                         // touches any band.
                         equalizer.activate(true);
@@ -72,6 +109,25 @@
         });
     }
 
+    /**
+     * Maps a knob position (top = max, bottom = 0) to the nearest music stream volume.
+     */
+    private int volumeForPosition(float y) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return Math.round(max * (1.0f - y / getTravel()));
+    }
+
+    /**
+     * Maps a music stream volume back to a knob position, clamped into the track.
+     */
+    private float positionForVolume(int volume) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At full volume the knob goes straight to the top.
+        if (max <= 0 || volume >= max)
+            return 0;
+        return Math.max(0f, getTravel() * (1.0f - (float) volume / max));
+    }
+
     public void setActiveVol() {
         track.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -79,15 +135,12 @@
                 MainActivity.show(new Runnable() {
                     @Override
                     public void run() {
-                        float endPoint = track.getHeight() - knob.getHeight();
-                        knob.setY(motionEvent.getY() - (knob.getHeight() / 2));
-                        if (knob.getY() >= 0 && knob.getY() >= endPoint)
-                            knob.setY(endPoint);
-                        if (knob.getY() <= 0)
-                            knob.setY(0);
+                        float y = moveKnobTo(motionEvent.getY());
+                        if (getTravel() <= 0)
+                            return;
 
                         // Map the knob position (top = max, bottom = 0) to the music stream volume
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (short) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + knob.getY() * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / (track.getHeight() - knob.getHeight()) * -1.0f), 0);
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeForPosition(y), 0);
                     }
                 });
 
@@ -97,16 +150,19 @@
     }
 
     public void refreshVolumeBarPosition() {
-        // At full volume the knob goes straight to the top.
-        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
-            knob.setY(0);
-        else
-            knob.setY((track.getHeight() - knob.getHeight()) -
-                    (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * ((track.getHeight() - knob.getHeight()) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))));
+        knob.setY(positionForVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)));
     }
 
     public void setDefaultEQPosition() {
         // Centres the knob, which the drag mapping reads as level 0.
-        knob.setY((track.getHeight() / 2) - (knob.getHeight() / 2));
+        setEQPosition((short) 0);
+    }
+
+    /**
+     * Places the knob where a drag would set the given band level; levels outside the equalizer's
+     * range stop at the track ends.
+     */
+    public void setEQPosition(short level) {
+        knob.setY(positionForLevel(level));
     }
 }
